The area station list can only be walked by position. Any code that needs the stations of one area (GID), the set of areas in the table, or where a given station name sits has to loop over every entry and compare by hand. That logic will end up repeated in each caller and will handle duplicate rows and unreadable columns differently each time.

The loaded table should answer these questions directly: which GIDs it holds, which stations belong to a GID, and the first row for a station name. Rows whose GID or station could not be read must never match a real lookup. Indexed access must keep working exactly as it does now.

Today `AreaStation` reads every row of the area table into `items`, one `Station` per row. It keeps row order and does not drop duplicates. The public surface is `size()`, `getId(int)` and `getStation(int)`. The sync service uses it in this indexed way: it walks from 0 to `size()-1`, takes `getStation(i)` to fetch TEU details, and pairs the result with `getId(i)`. For that loop the class is enough. But the table is a mapping between areas and stations, and the class offers no way to ask the mapping anything. Nothing answers "which stations make up area 7", "which areas exist" or "is station X configured". Every caller that needs one of these answers has to rebuild it by scanning the list.

The flat list also hides a wrinkle. An unreadable column is stored as a fallback value: `getLong` gives -1 and `getString` gives "". A caller that groups by id on its own would quietly create an area -1 out of broken rows. A caller that searches by name would match rows whose station failed to read when it looks up "". That is a problem worth solving once, in the class that creates those fallbacks.

I will add two lookups and build both while the rows load, inside `add`. That keeps them in step with `items` at all times. The constructor stops quietly on the first failure and keeps what was already added, so the lookups must hold exactly the rows that made it into `items`. Updating them in the same call that appends the row gives that for free. `getLong` and `getString` swallow their own exceptions, and the map operations in `add` do not throw. So the list and the lookups cannot drift apart partway through a row.

The first lookup groups stations by GID. It is a `LinkedHashMap<Long, List<String>>`, so the ids come back in the order each GID first appears in the table, and each list keeps its stations in row order. That matches the rest of the class, which is order-preserving everywhere. A row whose GID reads as -1 is not grouped at all, because -1 here means "could not read" and not a real area. The station in such a row is still reachable by index and by name. The second lookup maps a station name to the index of its first row. The index suits this class better than the `Station` object, which is private. A caller can feed the index straight into `getId` and `getStation` the same way it does today. A null or empty station is never entered, so looking up "" finds nothing and does not point at a broken row.

I considered computing the answers on demand by scanning `items` in each new method. That needs no extra state. But the sync service already walks the whole list once per run, and a grouping query per area would make it quadratic for no reason. Scanning would also spread the fallback rules over several methods. Building the maps once in `add` puts the rules in one place, next to the code that produces the fallbacks.

The public additions are `getIds()`, `getStations(long)`, `indexOf(String)` and `contains(String)`. `getIds()` and `getStations` return unmodifiable copies, so a caller cannot reach into the maps and break the consistency described above. `getStations` on an unknown id, including -1, returns an empty list, not null. That follows the class's habit of returning a harmless fallback (-1, "") instead of failing. `indexOf` returns -1 when there is no match, just as `getId` returns -1 for a bad index. `contains` is simply `indexOf(...) > -1`.

Duplicates need care. The list keeps every row, and it should stay that way, because callers walk it by index. In the GID grouping, a station listed twice under the same GID appears twice in `getStations`. That mirrors the table honestly, and the class does not drop duplicates anywhere else. For the name lookup only the first row counts, because the value is a single index. The `containsKey` check keeps the earliest one. A station that appears under two GIDs therefore resolves to the row of the first GID by name. It still appears in both groups.

A null station can come back from `line.getString` if the data layer returns null for an empty cell; I have not checked whether it does. I leave such a value as it is in `items`, so `getStation(i)` returns exactly what it returns now. In the grouping it is added as-is, so `getStations(id)` lists the same values `getStation` gives for those rows. The name index skips it.

Take a table with rows (GID 1, "A"), (GID 1, "B"), (GID 2, "A") and a fourth row whose GID column cannot be read, with station "C". Today `size()` is 4, `getId(3)` is -1 and `getStation(3)` is "C". There is no way to ask for area 1 except by scanning. After the change those indexed answers are unchanged. `getIds()` gives [1, 2], and -1 is absent. `getStations(1)` gives ["A", "B"] and `getStations(2)` gives ["A"]. `indexOf("A")` is 0, `indexOf("C")` is 3, and `indexOf("D")` and `indexOf("")` are both -1.

Take a second case where the station column fails on row 0 of (GID 5, unreadable) and (GID 5, "X"). Today `getStation(0)` is "". After the change it is still "". `getStations(5)` gives ["", "X"], because the GID was read and the row belongs to area 5. `indexOf("")` stays -1, so the broken row is never found by name.

Other places need small fixes too. The file header says callers walk the list by index and read entries with `getId` and `getStation`. That is still true, but it is no longer the whole story, so I extend the header to describe the lookups and their treatment of fallback values. The constructor comment says a failure keeps the rows already added. I add that the lookups cover exactly those rows. New imports are needed for `Collections`, `HashMap`, `LinkedHashMap` and `Map`. All are from `java.util`, which the file already draws on for `ArrayList` and `List`. Field initialisers run before the constructor body, so declaring the maps after the constructor works, just as `items` already does.

Nothing existing changes behaviour. `size`, `getId`, `getStation`, `getLong`, `getString` and `TableName` are untouched in what they return. The sync service's calls compile and behave as before. No stored format or table is involved. The class only reads rows from the table.

A test should load a small table like the first example and pin these things down. `getIds()` keeps first-appearance order and leaves out -1. `getStations` keeps row order and duplicates, and returns an empty list for an unknown id and for -1. `indexOf` returns the first matching row and -1 for missing, null or empty names. Both returned lists must reject modification. A test with a null `DataTable` should confirm that the constructor still yields an empty object whose lookups all answer empty or -1.

@@ -3,6 +3,11 @@
  * per row. Callers walk the list by index from 0 to size()-1 and read each entry with getId and
  * getStation. An index out of range gives -1 or an empty string, and unreadable columns are stored
  * as those same fallback values.
+ *
+ * The rows can also be looked up without walking the list: by GID, giving the stations of that area
+ * in row order, and by station name, giving the index of the first matching row. A row whose GID
+ * could not be read belongs to no GID, and a row whose station could not be read is never found by
+ * name; both stay reachable by index.
  */
 package com.zenbetia.nbport.tools.statistics.defObjects;
 
@@ -10,7 +15,11 @@
 import com.zenbetia.datatable.DataTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Description: 区域车站实体</p>
@@ -28,7 +37,7 @@
      */
     public AreaStation(DataTable dt) {
         // A failure while reading, including one from a null table, stops loading quietly and
-        // keeps the rows already added.
+        // keeps the rows already added; the lookups by GID and by station cover exactly those rows.
         try {
             int count = dt.getRows().size();
             for (int i = 0; i < count; i++) {
@@ -43,6 +52,17 @@
      * Holds one entry per table row, in row order, with no removal of duplicates.
      */
     private List<Station> items = new ArrayList<Station>();
+
+    /**
+     * Stations grouped by GID, in the order each GID first appears, each list in row order.
+     * Rows whose GID could not be read are left out.
+     */
+    private Map<Long, List<String>> stationsById = new LinkedHashMap<Long, List<String>>();
+
+    /**
+     * Index of the first row for each station name. Rows whose station could not be read are left out.
+     */
+    private Map<String, Integer> firstIndexByStation = new HashMap<String, Integer>();
 
     private class Station {
         /**
@@ -76,6 +96,31 @@
     }
 
     /**
+     * <p>description:获取全部Id</p>
+     * Distinct GIDs in the order they first appear; -1 for unreadable GIDs is never listed.
+     *
+     * @return {@link List}
+     */
+    public List<Long> getIds() {
+        return Collections.unmodifiableList(new ArrayList<Long>(stationsById.keySet()));
+    }
+
+    /**
+     * <p>description:按Id获取车站</p>
+     * Stations of the given GID in row order, duplicates kept; empty when the GID is unknown.
+     *
+     * @param id: id
+     * @return {@link List}
+     */
+    public List<String> getStations(long id) {
+        List<String> stations = stationsById.get(id);
+        if (stations == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(stations));
+    }
+
+    /**
      * <p>description:获取Id</p>
      *
      * @param index: index
@@ -99,6 +144,32 @@
             return items.get(index).station;
         }
         return "";
+    }
+
+    /**
+     * <p>description:按车站查找</p>
+     * Index of the first row with exactly this station name, or -1 when there is none or the name is
+     * null or empty.
+     *
+     * @param station: 车站
+     * @return {@link Integer}
+     */
+    public int indexOf(String station) {
+        if (station == null || station.length() == 0) {
+            return -1;
+        }
+        Integer index = firstIndexByStation.get(station);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * <p>description:是否包含车站</p>
+     *
+     * @param station: 车站
+     * @return {@link Boolean}
+     */
+    public boolean contains(String station) {
+        return indexOf(station) > -1;
     }
 
     private long getLong(DataRow line, String colName) {
@@ -121,6 +192,20 @@
 
     private void add(DataRow line) {
         // Each column is read on its own, so a column that fails to read doesn't drop the other.
-        items.add(new Station(getLong(line, "GID"), getString(line, "station")));
+        long id = getLong(line, "GID");
+        String station = getString(line, "station");
+        int index = items.size();
+        items.add(new Station(id, station));
+        if (id != -1) {
+            List<String> stations = stationsById.get(id);
+            if (stations == null) {
+                stations = new ArrayList<String>();
+                stationsById.put(id, stations);
+            }
+            stations.add(station);
+        }
+        if (station != null && station.length() > 0 && !firstIndexByStation.containsKey(station)) {
+            firstIndexByStation.put(station, index);
+        }
     }
 }
